Comment rows in the post detail list can be tapped for replies, likes and user cards, but a comment's text cannot be copied. Readers who want to quote or save a comment have no way to get its words out. Long pressing a comment's text should put that comment's own content on the clipboard, without the coloured "回复 …：" prefix, and show a short confirmation. Screens that don't want this should be able to turn it off, with it on by default. Empty comments should not touch the clipboard.

Today `convert` binds the avatar, name, time, like count and like icon. It builds an optional reply prefix for comment type "02", hands prefix and content to the `ExpandableTextView` through `updateForRecyclerView`, and wires three interactions: the like icon through `addOnClickListener`, the reply text through a `Handler` message, and avatar and name through `ClickListener`. The content view itself gets only an expand listener and a position tag. Nothing reacts to a long press, so a comment's words can be read but never copied.

The wanted behaviour belongs in this adapter because it is the only place that holds each row's `CircleCommentDetail` next to its content view. I plan a small inner listener class, `CopyListener`, that implements `View.OnLongClickListener`. It mirrors the existing `ClickListener`, which takes the user id in its constructor. The new class takes the comment content the same way, so each bind attaches a listener carrying that row's text.

On a long press it asks `mContext` for the clipboard service, sets a plain-text `ClipData`, and confirms with `CustomToast.showToast`, which the adapter already uses for the network error. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

I copy `info.getCommentContent()` rather than the text the view renders. For a reply, the view shows the `"回复 " + name + "："` prefix ahead of the content. A quoted comment should not carry that label. Reading from the model also sidesteps whatever the collapsed view does to the visible text, probably an ellipsis when shrunk.

The option is a plain boolean field, `copyOnLongPress`, defaulting to true, with a setter `setCopyOnLongPress`. I keep the constructor unchanged: `PostDetailActivity` builds the adapter with `(mHandler, this, R.layout.item_comment, infos)`, and that call must keep compiling. I considered reading the flag inside the listener at tap time, but checking it at bind time is simpler.

At bind time, when the flag is off, I set the long-click listener to null instead of skipping the call. This matters for recycled holders. A row bound while the flag was on keeps its old listener unless it is explicitly cleared. So `convert` always assigns, either a fresh `CopyListener` or null. A change of the flag therefore applies to rows bound after the call, which is what the setter's doc comment states. I also extend the class header comment, which lists the row's interactions, to mention the long press.

Edge cases. A null or empty content returns false from `onLongClick`. The press is then not consumed and nothing is written to the clipboard or toasted. A null clipboard manager, which `getSystemService` may return in odd contexts, also returns false rather than crashing.

When the copy succeeds the listener returns true, consuming the press. If the `ExpandableTextView` toggles on a plain click, as it probably does, a long press should then not also expand or shrink the row. That interaction still has to be checked on a device. The expand state map keyed by position is untouched; copying never calls `onExpand` or `onShrink`.

Two examples. A type "01" comment with content "好文" currently does nothing on long press. After the change the clipboard holds "好文" and the toast "已复制" appears. A type "02" comment with receiver "abc" and content "同意" renders as "回复 abc：同意", with `endInx` of 7 covering the prefix. The clipboard receives only "同意". With `setCopyOnLongPress(false)` called before the list is rebound, both rows have a null long-click listener and behave as they do today.

A test should pin down three things. First, long pressing a reply row puts exactly the content, without the prefix, on the clipboard. Second, an empty-content row leaves the clipboard unchanged and returns false. Third, a holder first bound with the flag on and then rebound with it off no longer copies.

@@ -4,11 +4,15 @@
  * Expand state is saved per adapter position by the ExpandableTextView callbacks and read back on
  * each bind, so recycled rows keep it. A reply tap sends the comment as JSON through the Handler
  * given to the constructor. Avatar and name taps open a user card, and both paths first check a
- * login flag in shared preferences.
+ * login flag in shared preferences. A long press on the content copies the comment text (without
+ * the reply prefix) to the clipboard; this can be switched off with setCopyOnLongPress.
  */
 package com.syvonix.adapter.circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,12 +53,24 @@
      * 3dp converted to pixels.
      */
     private int etvWidth;
+    /**
+     * Whether a long press on the comment content copies it to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public PostDetailAdapter(Handler mHandler, Activity activity, @LayoutRes int layoutResId, @Nullable List<CircleCommentDetail> data) {
         super(layoutResId, data);
         this.mHandler = mHandler;
         //取展开折叠文字布局的宽度
         etvWidth = PublicClass.getWidth(activity) - DensityUtil.dip2px(activity, 3f);
+    }
+
+    /**
+     * Turns copying a comment's text by long pressing it on or off; applies to rows bound after
+     * the call.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -101,6 +117,9 @@
             endInx = replayName.length();
         }
         ((ExpandableTextView) baseViewHolder.getView(R.id.itemComment_content)).updateForRecyclerView(replayName,mContext.getResources().getColor(R.color.yellow), 2,endInx, info.getCommentContent(), etvWidth, state == null ? 0 : state);
+        //长按复制评论内容，关闭时清掉复用行上的旧监听
+        baseViewHolder.getView(R.id.itemComment_content).setOnLongClickListener(
+                copyOnLongPress ? new CopyListener(info.getCommentContent()) : null);
 
         baseViewHolder.addOnClickListener(R.id.itemComment_like);
         baseViewHolder.setOnClickListener(R.id.itemComment_replyTv, new View.OnClickListener() {//回复
@@ -172,4 +191,31 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Copies one comment's content to the clipboard on long press. The reply prefix is not part
+     * of it; empty content is not copied and the press is not consumed.
+     */
+    public class CopyListener implements View.OnLongClickListener {
+
+        String content;
+
+        public CopyListener(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (content == null || content.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            CustomToast.showToast(mContext, "已复制");
+            return true;
+        }
+    }
 }
